The dashboard view model reports progress only per response stream, through a loading marker that each stream's result replaces. A screen with one progress indicator has to combine those streams itself, and it still gets overlapping calls wrong, because the first result removes the marker while a later call is running. Please offer one observable yes/no value that says whether any repository call of this view model is still running. It should start as no and return to no after failures too. Creating the customer state sends no request, so it must not count. The existing streams must keep publishing what they publish today.

getState, updateCustomerLocation and updateErrorMessage all follow the same pattern. Each launches a coroutine in viewModelScope, sets its own response to LoadingState.Loading, calls otpRepository and then overwrites the marker with the result. So "busy" exists only as a passing value inside three separate LiveData objects. A screen that wants a single indicator must observe all three and merge them.

Merging the streams in the screen is not only tedious, it is also unreliable. Suppose updateErrorMessage("42", "first") and updateErrorMessage("42", "second") overlap. Today updateErrorMessageResponse receives Loading, Loading, the result of whichever call finishes first, and then the other result. After the first of those results the stream no longer holds the marker, although one request is still running. An observer that hides its indicator on any non-Loading value hides it too early. The comment above updateErrorMessage says that overlapping calls are not cancelled, so this sequence is permitted behaviour that I have to support.

That rules out the solution the code suggests first, a MediatorLiveData that checks whether any of the streams currently holds LoadingState.Loading. It would inherit the same gap. It would also tempt me to include the stream of createCustomerState, which, as the header comment says, sets only the marker. Since nothing replaces that marker, the combined value would stay true from the first such call onwards. Counting the calls themselves is more accurate, so I keep an integer of running requests and derive a Boolean LiveData, isRequestInFlight, from it.

The counting belongs in one private helper, launchRequest, which the three methods use in place of viewModelScope.launch. It increments the counter, runs the body and decrements the counter in a finally block. The flag is set to true only when the counter reaches 1, and to false only when it is back at 0. LiveData notifies its observers on every assignment, even for an equal value, so setting it on each call would cause redundant callbacks. With the two overlapping calls above, the flag goes from its initial false to true at the first call, stays true through the first result, and becomes false once after the second. The response stream still receives its four values in the order it does now.

The counter needs no locking. It is touched only inside coroutines of viewModelScope, which run on the main thread, and the increment is placed inside the coroutine rather than before the launch, so this holds whichever thread calls the method. The order of updates also works for a screen: the flag becomes true before the Loading marker is set, and it becomes false only after the result has been published. There is therefore no moment when the flag says idle and the response stream of the last call still shows its marker after a normal return.

The finally block matters for the other endings. If a repository call throws, the exception leaves the coroutine just as it does today and the response keeps its marker, but the flag still drops. Clearing the ViewModel cancels the coroutines, and the same block then lowers the counter, while a pending result stays unpublished as the header describes. I rethrow and translate nothing, because error handling is a separate matter.

For the flag I use MutableLiveData from androidx.lifecycle with an initial value of false, rather than the MutableLiveValue used for the responses. The screen should get an answer as soon as it starts observing, and the androidx class accepts an initial value in its constructor. The constructor of DashboardViewModel stays as it is, which matters because the generated factory passes it a single ApiRepository. I still have to check that BaseViewModel declares no member with one of the new names. The header comment needs a sentence on the fifth stream.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that the flag starts as false, that it stays true until the last of two overlapping calls ends, and that calls from different methods share the count. They should also check that createCustomerState leaves it false, and that a throwing or cancelled call brings it back to false. A recording observer should see exactly one change to true and one to false for an overlapping pair.

@@ -3,10 +3,13 @@
  * viewModelScope. Three methods publish LoadingState.Loading, call the repository and put its
  * result in place of the marker, while createCustomerState sets only the marker. The coroutines
  * end when the ViewModel is cleared, so a result still pending at that point is never published.
+ * A fifth stream, isRequestInFlight, covers those three methods together: it is true while at
+ * least one of their repository calls is running.
  */
 package com.calletor.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calletor.models.UpdateLocationUpdateRequest
 import com.alvatia.public_classes.ApiRepository
@@ -34,7 +37,7 @@
      * separate values, so a result here is not seen by observers of the other.
      */
     fun getState(requestId: String?) {
-        viewModelScope.launch {
+        launchRequest {
             _getStateResponse.value = LoadingState.Loading
             val res = otpRepository.fetchCustomerState(requestId)
             _getStateResponse.value = res
@@ -49,7 +52,7 @@
      * may be null.
      */
     fun updateCustomerLocation(requestId: String?, updateLocationUpdateRequest: UpdateLocationUpdateRequest) {
-        viewModelScope.launch {
+        launchRequest {
             _updateCustomerLocationResponse.value = LoadingState.Loading
             val res = otpRepository.logInitialAppPermission(requestId, updateLocationUpdateRequest)
             _updateCustomerLocationResponse.value = res
@@ -64,10 +67,43 @@
      * last to finish wins.
      */
     fun updateErrorMessage(requestId: String?, errorMessage: String) {
-        viewModelScope.launch {
+        launchRequest {
             _updateErrorMessageResponse.value = LoadingState.Loading
             val res = otpRepository.reportWorkflowModuleError(requestId, errorMessage)
             _updateErrorMessageResponse.value = res
         }
     }
+
+    // Touched only inside viewModelScope coroutines, so always on the main thread.
+    private var requestsInFlight = 0
+
+    private val _isRequestInFlight = MutableLiveData(false)
+
+    /**
+     * True from the start of the first repository call until the last overlapping one has ended,
+     * whether by result, exception or cancellation. createCustomerState does not count, because
+     * it sends no request and its loading marker is never replaced.
+     */
+    val isRequestInFlight: LiveData<Boolean> get() = _isRequestInFlight
+
+    /**
+     * Runs the block in viewModelScope and counts it as a running request. The flag is set only
+     * when it changes, so overlapping calls do not notify its observers again.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestsInFlight++
+            if (requestsInFlight == 1) {
+                _isRequestInFlight.value = true
+            }
+            try {
+                block()
+            } finally {
+                requestsInFlight--
+                if (requestsInFlight == 0) {
+                    _isRequestInFlight.value = false
+                }
+            }
+        }
+    }
 }
